The theme browser offers to apply a theme whenever the selected path merely contains the text "themefile" somewhere. A picture inside a folder such as /sdcard/themefile_old, a folder like /sdcard/mythemefiles, or a file called themefile.bak all bring up the "apply theme" confirmation. Confirming would hand a wrong path, sometimes a directory, to the theme applier. Only a regular file whose own name is exactly the theme file name should lead to the confirmation. Every other selection should simply be ignored, as non-theme files are today.

Today `refresh` reads the inherited selection through `getSelectedName` and `getSelectedPath` and decides with `el_path.contains(themeFiles[0])`. That is a plain substring test on the whole path. The comment above `themeFiles` even admits it: a path such as /sdcard/themefile_old/a.png also counts as a theme file. That comment describes the behaviour; it does not justify it. The class comment says the confirmation should appear "only for a theme file", and `ApplyThemeClickListener` receives `el_path` as the theme to install. So the test is simply too loose for its job.

The substring match produces three kinds of false positives. The first is any file under a directory whose name contains "themefile". The second is any file whose name merely starts or ends with it, such as themefile.bak or oldthemefile. The third, and the worst, is a directory. If the user taps a folder named themefile_backup, `refresh` still fires, and the dialog offers to apply a folder as a theme. Whatever `ApplyThemeClickListener` does with that path, it was never meant to get a directory.

Here is a concrete example. For /sdcard/themefile_old/a.png, `contains("themefile")` is true today, so the dialog shows "a.png" and its full path. Under the intended rule the last path segment is "a.png", which is not "themefile", so nothing happens. For /sdcard/LINE/theme/abc/themefile, where that entry is a regular file, the old and new rules agree and the dialog appears with the same title, message and buttons as before.

The right question is twofold. Is the last segment of the path exactly the theme file name? And is the path a regular file? `java.io.File` answers both from the standard library. `getName()` gives the last segment, and the `File` constructor already normalises a trailing separator, so "…/themefile/" yields "themefile" as well. `isFile()` rules out directories and paths that no longer exist. I add the `java.io.File` import for this.

I considered comparing against `el_str` from `getSelectedName()` instead of parsing the path. The comment in `refresh` says the name only fills the dialog text and the path alone decides. The name comes from the inherited browser, and it may well be a display label rather than the raw file name; I would still have to check that. Deriving the name from the same path that is later handed to `ApplyThemeClickListener` keeps the decision and the action consistent. So I keep the existing rule that the path decides, and tighten how it decides.

I also considered matching with `endsWith("/" + themeFiles[0])`. That is close, but it fails on a trailing separator and still says nothing about whether the entry is a directory. It also hard-codes a separator character where `File` already knows the platform's separator. A small private static helper, `isThemeFile(String path)`, keeps the condition in `refresh` readable and gives the rule one place to live.

`themeFiles` itself stays as it is. It is passed to `setup` together with `themeIcons`, and the inherited browser probably uses it for its own display logic. Changing the array's contents or shape could alter how the grid shows entries, which is outside this fix. The helper still reads `themeFiles[0]`, so there remains one source for the name.

Comments have to follow the behaviour. The comment above `themeFiles` currently documents the substring behaviour as how `refresh` works. That becomes false, so I rewrite it to say the last path segment must equal the entry exactly and must be a regular file. The class header's "only for a theme file" is vague enough to stay true. I sharpen it to say what a theme file now means, so the header does not suggest the old loose matching. The comment inside `refresh` about the path alone deciding stays accurate and needs no change.

Edge cases follow from the new rule. A null path, which the old code would have thrown on at `contains`, now yields false. I fold that into the helper only because the helper must return something for it, not as a separate guard. A directory literally named "themefile" no longer prompts; previously it did. A file named "ThemeFile" with different case does not match, the same as today, since `contains` was case-sensitive too. A path that exists by name but was deleted since the grid was drawn fails `isFile()`, so the user is not offered a theme that cannot be read.

What callers see: `ApplyThemeClickListener` and `LineThemeFolderClickListener` keep their `Browser` references, and no public or package member changes. `refresh` keeps its signature and `final` modifier. When it does show the dialog, the title, message text, buttons and the path passed to `ApplyThemeClickListener` are unchanged. The only observable difference is that selections which are not exactly a regular file named "themefile" no longer open the dialog.

A test should pin down the helper against a temporary directory. It should cover a regular file named themefile (true), the same name given with a trailing slash (true), a directory named themefile (false), and a file inside themefile_old (false). It should also cover a file named themefile.bak (false), a missing path ending in themefile (false), and null (false). On the activity side, selecting a non-matching path should leave no dialog showing, and selecting a real theme file should still show the confirmation with the same message.

@@ -2,8 +2,8 @@
  * Lets the user browse folders and apply a theme file. onCreate sets the action bar titles on API
  * 11 and up, shows a brief custom toast hint, wires the back and theme-folder buttons, then passes
  * the grid, icons and file names to the inherited setup. refresh looks at the inherited current
- * selection and, only for a theme file, asks for confirmation before ApplyThemeClickListener gets
- * the path.
+ * selection and, only for a theme file (a regular file whose own name is exactly the theme file
+ * name), asks for confirmation before ApplyThemeClickListener gets the path.
  */
 package mazs.studio.linetheme;
 
@@ -20,11 +20,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+
 public class Browser extends FileBrowser {
 	private static int[] themeIcons = { R.drawable.ic_folder, R.drawable.ic_file };
 	/**
-	 * refresh tests paths against the first entry by substring, so a path such as
-	 * /sdcard/themefile_old/a.png also counts as a theme file.
+	 * refresh treats a path as a theme file only when its last segment equals the first entry
+	 * exactly and it is a regular file, so /sdcard/themefile_old/a.png, themefile.bak or a folder
+	 * named themefile do not count.
 	 */
 	private static String[] themeFiles = {"themefile"};
 
@@ -95,7 +98,7 @@
 		String el_str = getSelectedName();
 		final String el_path = getSelectedPath();
 		
-		if (el_path.contains(themeFiles[0])) {
+		if (isThemeFile(el_path)) {
 			AlertDialog dialog = new AlertDialog.Builder(this)
 		    .setTitle(getString(R.string.helpTitle))
 		    .setMessage(getString(R.string.applyTheme)+el_str+"\n" + getString(R.string.fullPath) +el_path)
@@ -105,4 +108,19 @@
 		}
 	}
 
+	/**
+	 * A path is a theme file when its last segment is exactly themeFiles[0] and it names an
+	 * existing regular file. A trailing separator is ignored; directories never match.
+	 */
+	private static boolean isThemeFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File candidate = new File(path);
+		if (!themeFiles[0].equals(candidate.getName())) {
+			return false;
+		}
+		return candidate.isFile();
+	}
+
 }
